Tapping a message row opens it for the caller, but the list gives no sign afterwards of which message was picked. Every row looks the same before and after the tap, so with several similar messages the user cannot tell which one is being worked on. The tapped message should stay visibly marked until another row is tapped or the caller clears the mark. The caller should also be able to set, clear or ask for the marked message itself. A message that the caller removes from the list must never leave a stale mark behind.

Right now the adapter binds each row by setting the message text and the Roboto Regular typeface, and nothing else. A tap on `relDetails` looks up the model by its current adapter position and hands it to `listener.onItemClick`. After that the adapter forgets the tap. No state records which message was chosen, so the next bind draws that row exactly like every other row. The gap is real: the only visual property bind touches is the typeface, and it always gets the same value.

I want a single selected message that the adapter remembers and draws differently. I store it as a model reference, not as a position. The file already explains why positions are unreliable here. The caller owns `arrayList` and inserts or removes items, and the click handlers deliberately read `getAdapterPosition()` at tap time for that reason. A stored int would point at the wrong message as soon as an earlier item is deleted. A stored reference keeps pointing at the same message wherever it moves.

I compare by identity (`==`), not `equals`. Two messages with the same text are still separate entries, and only the tapped one should be marked. Identity also stays correct whether or not `MessageModal` overrides `equals`. I have not checked that, and the adapter should not depend on it. A small private `indexOf` helper walks the list and returns the first index whose element is that exact object, or `RecyclerView.NO_POSITION` (-1) for null or a missing message.

For the look, I make the selected row's text bold and leave the others in the regular weight. I use `setTypeface(typeface, Typeface.BOLD or NORMAL)` on the Roboto Regular typeface that bind already loads, so the family stays the same and no new resource is needed. I also set `itemView.setActivated(selected)`. That costs nothing, and a state-list background in the row layout can react to it later without another change here. I avoid a hard-coded background colour because I don't know what the row layout already draws. Both values are written on every bind, for the same reason the typeface comment already gives: a recycled row may have been the selected one before. I reword that comment to cover the activated state as well.

Tapping the details area now calls `setSelectedMessage(modal)` before `listener.onItemClick(modal)`. Marking the row is the visible half of the feature, and it should not depend on every caller adding code. The existing caller's anonymous listener needs no change and keeps getting the same model. The delete icon does not touch the selection. The caller may ask for confirmation before removing anything, so clearing the mark early would be wrong. The header comment gains a sentence about the highlight, and the claim that the adapter never changes `arrayList` stays true.

`setSelectedMessage` finds the old and new indices, stores the new reference, and calls `notifyItemChanged` only for the rows whose state actually changes. That avoids a full `notifyDataSetChanged` that would rebind everything. If the given message is null or not in the list, the stored value becomes null, which doubles as the way to clear the mark. If old and new indices are equal, the same message is already selected, or neither message is in the list, so nothing is redrawn.

The stale case needs care. If the caller removes the selected message and notifies the adapter, `selectedMessage` still references an object that is no longer in the list. Bind never matches it, so no row is wrongly bolded. `getSelectedMessage` re-checks membership and returns null in that case, so the caller never gets back a message it has already deleted. The next `setSelectedMessage` computes the old index as -1 and simply skips that notification.

As an example, take a list of "Hi", "Bye", "Hi", where the first and third are different objects. Today, tapping the third row calls `onItemClick` with that model and all three rows keep rendering in regular weight. With the change, the tap computes old index -1 and new index 2 and notifies position 2. Only the third row rebinds and turns bold; the first "Hi" stays regular despite the equal text. If the caller then removes the first item and notifies, the selected message moves to index 1 and is still drawn bold, because the check is by reference.

A test should pin down several things. A tap selects and bolds exactly one row. Equal-text duplicates are not both marked. Selecting the same message twice issues no change notification. `setSelectedMessage(null)` clears the mark and redraws only the previously marked row. After the selected model is removed from the caller's list, `getSelectedMessage()` returns null. A recycled row that was bold must bind back to normal weight and not activated.

The new code needs one import, `android.graphics.Typeface`, for the style constants. Everything else uses calls the file already makes, standard `View` methods such as `setActivated`, or standard `RecyclerView.Adapter` methods such as `notifyItemChanged`. The `ViewHolder` is a non-static inner class, so it can call the outer `setSelectedMessage` directly.

@@ -1,12 +1,15 @@
 /*
  * Shows message models as single text rows in the Roboto Regular typeface and reports taps on each
  * row through an OnItemClickListener. A tap on the details area calls onItemClick, and a tap on
- * the delete icon calls onDeleteItemClick, each with the tapped model. The adapter itself never
- * changes arrayList, so the caller changes the list and notifies the adapter.
+ * the delete icon calls onDeleteItemClick, each with the tapped model. A tap on the details area
+ * also marks that message as selected, and its row is drawn in bold until another message is
+ * selected or the selection is cleared. The adapter itself never changes arrayList, so the caller
+ * changes the list and notifies the adapter.
  */
 package com.bravidor.stickersmsg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     List<MessageModal> arrayList;
     Context context;
+    /**
+     * The message whose row is drawn as selected, or null when none is. Compared by identity, so
+     * two messages with the same text are never both highlighted.
+     */
+    private MessageModal selectedMessage;
 
     public MessageAdapter(Context context, List<MessageModal> arrayList, OnItemClickListener listener) {
         this.context = context;
@@ -51,14 +59,46 @@
         final MessageModal messageModal = arrayList.get(position);
         holder.txtMessage.setText(messageModal.getMessage());
 
-        // The typeface is set again on every bind, because a reused row may come from anywhere in
-        // the list.
-        holder.txtMessage.setTypeface(Utils.getRobotoRegular(context));
+        // The typeface and activated state are set again on every bind, because a reused row may
+        // come from anywhere in the list and may have been drawn as selected before.
+        boolean selected = messageModal == selectedMessage;
+        holder.txtMessage.setTypeface(Utils.getRobotoRegular(context),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks the given message as selected and redraws only the rows whose state changes. Passing
+     * null, or a message that is not in the list, clears the selection.
+     */
+    public void setSelectedMessage(MessageModal modal) {
+        int oldIndex = indexOf(selectedMessage);
+        int newIndex = indexOf(modal);
+        selectedMessage = newIndex == RecyclerView.NO_POSITION ? null : modal;
+        if (oldIndex == newIndex) return;
+        if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex);
+        if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Returns the selected message, or null when none is selected or the caller has since removed
+     * it from the list.
+     */
+    public MessageModal getSelectedMessage() {
+        return indexOf(selectedMessage) == RecyclerView.NO_POSITION ? null : selectedMessage;
+    }
+
+    private int indexOf(MessageModal modal) {
+        if (modal == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == modal) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +128,7 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     MessageModal modal = arrayList.get(position);
+                    setSelectedMessage(modal);
                     listener.onItemClick(modal);
                 }
             });
